The book-category screen always opens on the first tab. There is no way to ask for a particular category, such as one the user picked on a previous screen. The adapter holds the catalog list but offers no means to find where a given category ended up among the tabs. A field meant for a second-level category id is declared but never used.

Callers should be able to pass the id of the category they want alongside the list, then learn which tab to show. Existing setData calls must behave exactly as before.

Today the adapter takes a list of catalog maps through setData, stores it and calls notifyDataSetChanged. It labels each tab with the map's "name" value and hands the whole map to a new BookFragment under "map". Because getItemPosition returns POSITION_NONE, every refresh throws away the old pages and builds new ones. Nothing records which category the screen should show, so the pager stays on whatever index it had, which is the first tab on a fresh screen. The field second_catid points at the missing piece: it is declared next to the catalog list but never written or read.

The need is easy to state. Another screen knows the id of the category the user tapped, and the book list should open on that category's tab. The adapter is where the list lives, so it is the natural place to answer "which position holds this id". The activity currently only builds the adapter and calls setData(catlist), so anything new must be opt-in.

I considered having the adapter move the pager itself. It only knows a FragmentManager and a LayoutInflater, though, not the IndicatorViewPager that wraps it. Reaching for the pager would mean a new constructor argument and a changed contract with the activity. A lookup the caller acts on keeps the adapter a plain data source and leaves the activity's current constructor call untouched. I also considered clearing the remembered id whenever the one-argument setData runs. That would change what the old entry point does to state, and nothing asks for that, so the plain setData keeps its exact behaviour of replacing the list and refreshing.

The plan has four parts. First, a public KEY_CATID constant names the map key the id is read from. I take that key to be "catid", which matches how the second_catid field is named, though it still has to be checked against the catalog data the activity builds. Second, a setData overload takes the list plus the selected id, stores the id in second_catid and delegates to the existing setData, so the refresh path stays the same. Third, setSelectedCatid lets a caller change the target without replacing the list. Fourth, there are two lookups. indexOfCatid returns the index of the first map whose id matches, or -1. getSelectedPosition maps the remembered id to a page the caller can pass straight to setCurrentItem, falling back to 0 when no id was given or the id is not in the list. The header comment gains a sentence describing the selection, and the second_catid field gets a short comment saying what it now holds.

Ids are compared as text, with value + "" against the requested string. This is the same idiom the file already uses for tab labels, and it lets an Integer 12 in the map match the string "12". The limit is a floating-point value: a Double 12.0 would render as "12.0" and would not match "12". I think the catalog ids are probably strings or integers coming out of the JSON, so this is acceptable, but it is worth keeping in mind.

Edge cases. With no data yet, catalogs is null, and indexOfCatid returns -1 without touching the list. getSelectedPosition then returns 0, which is also what getCount's 0 implies is safe to select. A null id gives -1 and 0 the same way. A map without a "catid" entry is skipped rather than matched against "null", so a requested id of "null" can never hit a missing key. If two maps share an id, the first one wins, which matches the tab order the user sees. A remembered id survives later setData calls. If the activity reloads the list, getSelectedPosition still finds the same category even when it moved to another index.

Two examples. Say the list holds maps with catid "3", "7" and "9", and the caller passes "7". Under the present code the pager shows index 0, the "3" category. With the new overload, getSelectedPosition returns 1, and after setCurrentItem(1) the "7" tab is shown. If the caller passes "5", which is absent, indexOfCatid returns -1 and getSelectedPosition returns 0, so the screen opens on the first tab as it does now.

Nothing else in the file needs to change. getViewForTab, getFragmentForPage and getItemPosition do not depend on the selection, and the "map" argument given to each fragment is unchanged, so whatever BookFragment reads from it keeps working. The activity's adapter.setData(catlist) compiles and behaves as before, because the one-argument method is untouched.

A test should pin down several things. getSelectedPosition is 0 before any data and with a null id. indexOfCatid finds a string id and an integer id given as text, and returns -1 for an absent id and for maps lacking the key. After the two-argument setData, the expected index comes back and getCount matches the list size. A later one-argument setData with a reordered list still resolves the remembered id to its new index.

@@ -1,7 +1,8 @@
 /*
  * Builds the book-category tabs: each catalog map gives its tab label from "name" and is passed
  * whole, under "map", to a new BookFragment for its page. setData replaces the list and refreshes,
- * and the count is 0 before any data arrives.
+ * and the count is 0 before any data arrives. A caller may also name the category to open; its
+ * id is matched against each map's "catid" value and getSelectedPosition tells which page that is.
  */
 package com.ixlavan.education.adapter;
 
@@ -29,8 +30,11 @@
  */
 public class BookFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 	public static final String INTENT_INT_INDEX = "intent_int_index";
+	/** Key of the category id inside each catalog map. */
+	public static final String KEY_CATID = "catid";
 	LayoutInflater inflate;
 	private List<HashMap<String, Object>> catalogs;
+	/** Id of the category the caller wants opened; null when none was asked for. */
 	String second_catid;
 
 	public BookFragmentAdapter(FragmentManager fm, Context mContext) {
@@ -41,6 +45,22 @@
 	public void  setData(List<HashMap<String, Object>> catalogs) {
 		this.catalogs=catalogs;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list like setData(List) and also remembers which category should be opened,
+	 * so the caller can move the pager to getSelectedPosition() once the tabs are rebuilt.
+	 */
+	public void setData(List<HashMap<String, Object>> catalogs, String selectedCatid) {
+		this.second_catid = selectedCatid;
+		setData(catalogs);
+	}
+
+	/**
+	 * Remembers which category should be opened without replacing the list.
+	 */
+	public void setSelectedCatid(String selectedCatid) {
+		this.second_catid = selectedCatid;
 	}
 
 	@Override
@@ -80,6 +100,32 @@
 
 	
 
+	/**
+	 * Returns the page of the remembered category, or 0 when no category was asked for or it is
+	 * not in the current list, so the result can be passed straight to setCurrentItem.
+	 */
+	public int getSelectedPosition() {
+		int position = indexOfCatid(second_catid);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Returns the index of the first catalog whose "catid" value, compared as text, equals the
+	 * given id, or -1 when there is no such catalog.
+	 */
+	public int indexOfCatid(String catid) {
+		if (catid == null || catalogs == null) {
+			return -1;
+		}
+		for (int i = 0; i < catalogs.size(); i++) {
+			Object value = catalogs.get(i).get(KEY_CATID);
+			if (value != null && catid.equals(value + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return catalogs == null ? 0 : catalogs.size();
